When a test writes its result file, only lines carrying a [Success], [Failure] or [Log] tag reach the execution report. Any line without a tag is dropped silently. That includes the details a test prints under a failure, such as the rest of an assertion text or a stack trace. A failing step therefore often shows only its first line.

Untagged lines that follow a tagged line should be kept as part of that line's message. The step count, the overall status and the handling of tagged lines should stay as they are.

The parser reads the result file one line at a time and trims each line. It echoes the line to standard output and then looks for the tags in a fixed order: "[Success]", then "[Failure]", then "[Log]". For the first tag it finds, it creates a step right away. The time is everything before the tag. The message starts one character after the tag. The status is 1, 2 or 8 depending on the tag. A line with none of the tags falls through the if/else chain and is ignored. The only trace of it is the ">" echo on standard output.

That works while a test writes exactly one line per event. Tests often write more. A failure message may be followed by the lines of a stack trace, or an expected/actual dump may span several lines. Only the tagged line survives, so the report loses the part that explains the failure.

Take a file containing "12:00:01 [Failure] assertion failed", then "java.lang.AssertionError: expected 3", then "12:00:02 [Log] done". Today this yields two steps. The first has time "12:00:01 ", status 2 and message "assertion failed". The second has time "12:00:02 ", status 8 and message "done". The middle line is gone.

With the new behaviour the same file still gives two steps with the same times and statuses. The first message becomes "assertion failed", a separator, then "java.lang.AssertionError: expected 3". The overall status is still 2, because a Failure line was seen.

To do this, a step can no longer be added the moment its tagged line is read, because later lines may still belong to it. I keep a pending step made of pendingTime, pendingStatus and a StringBuilder pendingMessage, declared next to anyFailure and before the try. An untagged, non-empty line is appended to pendingMessage. A new tagged line first adds the pending step to executionSteps and then starts a new one. After the loop, whatever is still pending is added. Steps are added in the same order as today, just one tagged line later, so the order of the report does not change.

The three tag branches now only choose the tag string and the status. The time and message extraction moves into one place after the chain. It uses the same substring expressions as before: the time comes from 0 up to the tag's index, and the message starts at the tag's index plus the tag's length plus one. I keep those expressions exactly as they are on purpose. A bare "[Success]" with nothing after it still throws StringIndexOutOfBoundsException. That is still caught by the outer catch, which adds the "Exception whle parsing" step and sets anyFailure. Changing that would be a separate decision, not part of this feature.

That exception path needs care now that steps are buffered. If the exception only sent control to the catch, the pending step would be lost, although today every earlier step is already in the vector at that point. So the catch adds a pending step before its own exception step. To avoid adding a step twice, pendingMessage is set to null whenever the pending step is added inside the try. In the bare-tag case the previous step is added and pendingMessage is nulled, and only then does the substring throw. The catch then finds nothing pending. The post-loop flush also nulls it, so an exception from closing the reader cannot add the last step again. anyFailure is set only after both substrings succeed, as it is today after the add.

Some edge cases. Untagged lines before the first tagged line have no step to attach to and are skipped, as today. Empty lines, which after trim() includes whitespace-only lines, are skipped even after a tagged line, so blank separators in a log do not add empty segments. An untagged line after a "[Log]" line extends the Log step's message, which is correct for multi-line log output. Continuation lines never change a step's status. A Success step followed by an untagged line is still status 1, and the closing comment that Success and Log lines never lower the status stays true.

For the separator I use "\n", kept in a package-level constant, CONTINUATION_SEPARATOR, next to TRACE_HEADER, so it can be changed in one place. It keeps a stack trace readable line by line. Whether the report viewer renders a newline inside a step message, or needs something HTML-like, still has to be checked. If it does not render it, only that constant changes. I also considered making each continuation line a step of its own with status 8. That would inflate the step count and lose the link between the detail and the failure it explains, so I rejected it.

This is not a configurable option. Initialize reads parameters through getStringParamValue, and a missing parameter there makes initialize return status 2 with an outdated-configuration dialog. A new required parameter would break every existing configuration. Appending is also harmless for files that contain only tagged lines, and those give exactly the same steps as before.

Callers notice only the longer messages on steps that have untagged lines under them. Status codes, step counts for tag-only files, the "result file found" and "result file not found" steps, and the exception step are unchanged. The existing launcher test drives initialize, preRun, run and postRun over a generated test, and probably writes only tagged lines, so it should keep passing as it is. The file header comment that describes parseResultFile and the comment above the tag chain both have to be corrected, since the header mentions only tagged lines and the tag-chain comment says untagged lines are skipped.

A test should pin down several things. A Failure line followed by two untagged lines gives one step with status 2 and both lines joined by the separator. An untagged line before any tag is dropped. A blank line between a tag and its continuation adds no empty segment. A file whose last line is a continuation still gets its last step added. A bare "[Success]" after a valid tagged line yields that earlier step exactly once, then the exception step, with overall status 2.

@@ -4,8 +4,8 @@
  * builds a class loader over that folder, and run needs both of these. preRun stores the test
  * attributes that run later passes to the test's static main(Object[]). run then finds the result
  * file from the root path, package path, test name and sequence, and parseResultFile maps its
- * tagged lines to steps and an overall status. scanPhysicalTests walks the same root folder for
- * .class files.
+ * tagged lines to steps and an overall status; untagged lines that follow a tagged line are
+ * appended to that line's message. scanPhysicalTests walks the same root folder for .class files.
  */
 package com.zenrano.xlauncher.java;
 
@@ -37,6 +37,8 @@
 	
 	//constants
 	static final String TRACE_HEADER = "{java          }  ";
+	// joins an untagged result file line to the message of the tagged line before it
+	static final String CONTINUATION_SEPARATOR = "\n";
 
 	//******* attributes *******//	
 	private String testRootPath; // default test root path
@@ -243,6 +245,12 @@
 		}
 
 		boolean anyFailure = false;
+		// The step being built: its time, status and message, which may still grow with the
+		// untagged lines that follow it. It is only added to executionSteps once the next tagged
+		// line, the end of the file or an exception shows that it is complete.
+		String pendingTime = null;
+		short pendingStatus = 0;
+		StringBuilder pendingMessage = null;
 		
 		// try to parse the result file
         try (FileInputStream inputStream = new FileInputStream(resultsFile);
@@ -251,32 +259,60 @@
             
             // read the result file line by line
             while ((line = reader.readLine()) != null) {
-                // Tags are tried in the order Success, Failure, Log and the first match wins; a
-                // line with none of them is skipped. For "12:00:01 [Failure] timeout", time is
-                // "12:00:01 " with its trailing space and message is "timeout", since one
-                // character after the tag is skipped.
+                // Tags are tried in the order Success, Failure, Log and the first match wins. For
+                // "12:00:01 [Failure] timeout", time is "12:00:01 " with its trailing space and
+                // message is "timeout", since one character after the tag is skipped. A non-empty
+                // line with none of the tags continues the message of the tagged line before it,
+                // joined with CONTINUATION_SEPARATOR; it is skipped when no tagged line came first,
+                // and empty lines are always skipped.
                 line = line.trim();
                 // Echoes each trimmed line to standard output.
                 System.out.println(">"+line);
 
+                String tag;
+                short status;
+                if (line.indexOf("[Success]") >= 0) { // Success category
+                    tag = "[Success]";
+                    status = 1;
+                } else if (line.indexOf("[Failure]") >= 0) { // Failure category
+                    tag = "[Failure]";
+                    status = 2;
+                } else if (line.indexOf("[Log]") >= 0) { // Log category
+                    tag = "[Log]";
+                    status = 8;
+                } else { // continuation of the previous tagged line
+                    if ((pendingMessage != null) && (line.length() > 0)) {
+                        pendingMessage.append(CONTINUATION_SEPARATOR).append(line);
+                    }
+                    continue;
+                }
+
+                // a new tagged line completes the step before it
+                if (pendingMessage != null) {
+                    executionSteps.add(new CExecutionStep(pendingTime, pendingStatus, pendingMessage.toString()));
+                    pendingMessage = null;
+                }
+
                 // the message starts one character after the category tag
-                if (line.indexOf("[Success]") >= 0) { // Success category
-                    String time = line.substring(0, line.indexOf("[Success]"));
-                    String message = line.substring(line.indexOf("[Success]") + "[Success]".length() + 1, line.length());
-                    executionSteps.add(new CExecutionStep(time, (short) 1, message));
-                } else if (line.indexOf("[Failure]") >= 0) { // Failure category
-                    String time = line.substring(0, line.indexOf("[Failure]"));
-                    String message = line.substring(line.indexOf("[Failure]") + "[Failure]".length() + 1, line.length());
-                    executionSteps.add(new CExecutionStep(time, (short) 2, message));
+                pendingTime = line.substring(0, line.indexOf(tag));
+                pendingMessage = new StringBuilder(line.substring(line.indexOf(tag) + tag.length() + 1, line.length()));
+                pendingStatus = status;
+                if (status == 2) {
                     anyFailure = true;
-                } else if (line.indexOf("[Log]") >= 0) { // Log category
-                    String time = line.substring(0, line.indexOf("[Log]"));
-                    String message = line.substring(line.indexOf("[Log]") + "[Log]".length() + 1, line.length());
-                    executionSteps.add(new CExecutionStep(time, (short) 8, message));
                 }
+            }
+
+            // the last tagged line is complete at the end of the file
+            if (pendingMessage != null) {
+                executionSteps.add(new CExecutionStep(pendingTime, pendingStatus, pendingMessage.toString()));
+                pendingMessage = null;
             }
         } catch (Exception e) {
         	traceln((short) 1, "Exception while parsing the result file: " + e);
+        	// keeps the step that was being built when the exception occurred
+        	if (pendingMessage != null) {
+        		executionSteps.add(new CExecutionStep(pendingTime, pendingStatus, pendingMessage.toString()));
+        	}
         	executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "Exception whle parsing the result file: " + e));
         	anyFailure = true;
         }
